The honour confirmation dialog fills in the user's avatar, car number, the date and the current car's name only once, when it is created. A screen that keeps one dialog and shows it again later can show stale details: yesterday's date, an old avatar, or an empty car name if no car was selected yet at creation. Each time the dialog appears, those details should reflect the app's current state. Showing the dialog while its activity is finishing must not fail because of this refresh.

Right now the constructor calls getDialog once. At the end of getDialog it reads the app-wide state and writes it into the views. It loads App.manager.getUserHead() into ivUserIcon with Glide, sets App.CarNum on tvCarNum, and builds the tvCarName label from today's date in "yyyy-MM-dd" form and App.car's display name. A comment there says plainly that the App fields are read once at construction and that later changes do not update the dialog. showDialog only calls dialog.show().

That matters because of how the dialog is used. The charging map fragment keeps it in a joinHonourDialog field, creates it with an anonymous subclass, and later calls setHonourImage and showDialog. A field like that is probably meant to outlive one show. If it is reused, the header content is whatever held at creation time. Suppose the dialog is built while App.car is still null and the date is 2024-05-01. The label is then "2024-05-01 · " with the separator followed by nothing. If the user picks a car whose display name is "Sedan A" and the dialog is shown the next day, it still reads "2024-05-01 · ". With the change, that same show reads "2024-05-02 · Sedan A". The same goes for the avatar after the user changes their picture, and for the car number.

The fix is to take the fill step out of getDialog and put it in its own private method, bindUserInfo. getDialog calls it where the inline code used to be, so the first fill happens exactly as today. showDialog calls it again just before dialog.show(). I keep the method private. The request is about what the dialog shows when it appears, not about a new call for callers. The fragment's existing calls keep compiling and now get the refreshed header for free.

bindUserInfo needs the activity for Glide.with. Today the activity is only a constructor parameter passed down to getDialog. So I add an Activity field and assign it in the constructor before getDialog runs. This does not add a new lifetime problem. The Dialog was already created with that activity and holds it anyway, so the object already keeps the activity alive.

I could instead load the avatar through App.getInstance(), the way setHonourImage loads the honour icon. Then no activity field would be needed. I decided against it. The avatar load is tied to the activity today, and moving it to the application context would change how that request follows the screen's lifecycle. That is a separate decision from refreshing. Keeping Glide.with(activity) leaves the first load identical to what it is now.

There is one edge case to handle. Glide refuses to start a load for a destroyed activity and throws, so refreshing on show could add a new failure before dialog.show() is even reached. In showDialog I skip the refresh when activity.isFinishing() is true and still call dialog.show() as before. Whatever showing the dialog did in that state before, it still does. While the activity is finishing, the refresh adds no exception of its own. In that state the header keeps the values from the last successful fill, which is the best available. isFinishing is also true for a short time before the activity is destroyed. Skipping the refresh there is harmless, because the screen is on its way out.

The construction-time fill does not need that check. getDialog already ran Glide.with(activity) unconditionally, and I leave that path as it is.

The refresh covers only the header. setHonourImage still sets code and ivHonour on its own, and the sure listener still reads code at tap time, so the order the fragment uses is unaffected. That order is to set the honour and then show. The cancel and sure listeners, the window sizing and dismissDialog stay exactly as they are.

A caller can notice one thing. Every showDialog now starts a fresh Glide load of the avatar. It also rewrites the car number and label text. When nothing has changed, the views end up with the same content. The cost is one image request, and Glide's cache probably serves it.

Some comments become false and need mending. The one inside getDialog that says the fields are read once goes away. It is replaced by a doc comment on bindUserInfo saying it runs at construction and on every showDialog. The class header comment also says the dialog is filled from app-wide state as if that happened once. I extend it to say the state is read again whenever showDialog runs. The comment about the " · " label and the empty-name case moves along with the code it describes, and it stays true.

For tests, a UI test should build the dialog with App.car null and check the label ends with " · ". It should then set a car and call showDialog, and check that the label now ends with that car's display name. A second case should change App.CarNum between construction and show and check that tvCarNum shows the new value. A third should call showDialog after the activity has called finish() and make sure no Glide exception escapes the refresh path.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm-or-cancel dialog with an honour icon, filled from app-wide state: the
- * user's avatar, the car number, today's date and the current car's display name. The icon and its
- * code arrive later through setHonourImage. The stored code is handed to the subclass's sure
- * callback when the confirm button is tapped. The view is built once in the constructor, and
- * showDialog and dismissDialog act on that Dialog.
+ * user's avatar, the car number, today's date and the current car's display name. That state is
+ * read at construction and read again every time showDialog runs, so a dialog that is kept and
+ * shown later reflects the current avatar, car and day. The icon and its code arrive later through
+ * setHonourImage. The stored code is handed to the subclass's sure callback when the confirm
+ * button is tapped. The view is built once in the constructor, and showDialog and dismissDialog
+ * act on that Dialog.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -30,11 +32,16 @@
     private ImageView ivHonour, ivUserIcon;
     private Dialog dialog;
     /**
+     * Kept so the header can be refreshed on every show; the Dialog already holds this activity.
+     */
+    private Activity activity;
+    /**
      * Null until setHonourImage runs, so sure receives null if confirm is tapped before that.
      */
     private String code;
 
     public JoinHonourDialog(Activity activity) {
+        this.activity = activity;
         if (dialog == null) {
             getDialog(activity);
         }
@@ -75,8 +82,15 @@
             dialog.dismiss();
         });
 
-        // The App fields are read once at construction; later changes to them do not update the
-        // dialog.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the avatar, car number and date/car label from the App fields as they are now. Runs
+     * once at construction and again on every showDialog, so a kept dialog does not show a stale
+     * day, avatar or car.
+     */
+    private void bindUserInfo() {
         Glide.with(activity).load(App.manager.getUserHead()).centerCrop().into(ivUserIcon);
         tvCarNum.setText(App.CarNum);
         // The label joins a year-month-day date and the car name with " · "; with no current car
@@ -91,6 +105,12 @@
     public abstract void sure(String code);
 
     public void showDialog() {
+        // Refresh the header first so a dialog kept between shows picks up the current avatar, car
+        // number, car name and today's date. Skipped while the activity is finishing, because
+        // Glide refuses loads for a destroyed activity; the last filled values stay in that case.
+        if (!activity.isFinishing()) {
+            bindUserInfo();
+        }
         dialog.show();
     }
 
